The quantity stepper spells out the same behaviour several times: the plus and minus buttons each repeat how a new number is shown, and the warning that the quantity cannot go below 1 is written out in three places. A later change to either could easily miss a copy. Each should be stated once, with the same displayed values, warnings and listener calls as today.

In `onClick`, the plus and minus cases differ only in `number++` against `number--` and in the check that guards the minus case. After that, both set the text of `mNumText` from `number`, move the selection to the end and clear focus, in the same order. The below-1 toast is also built in full three times: in the watcher when the text is empty, in the watcher when `number<1`, and in the minus case. Nothing is wrong in what the user gets, but anyone changing the wording, the duration or how a step is displayed has to find every copy.

I want one private method that moves `number` by a signed amount and shows it, and another that shows the toast. A tempting alternative is to let both cases fall out of the switch and do the display work once after it. I prefer not to: `onClick` is public, and today a view with any other id reaches the listener call without touching the text. Display work after the switch would alter that path. Keeping the step inside the two cases leaves it alone, and the final listener call stays at the end of `onClick`.

The order of calls matters, because setting the text runs the watcher synchronously and the watcher can change `number`. So the step has to assign `number` before it sets the text, and `onClick` has to read the field again afterwards instead of using a value computed earlier. The comment about the watcher notifying first now applies to both directions, so it belongs with the shared step, reworded to refer to `onClick`.

With 5 in the field, plus makes `number` 6 and writes "6"; the watcher reports 6 and `onClick` reports 6 again. With `stepBy(1)` the sequence is identical, double notification included, since removing that would be a visible change for listeners. With 1 in the field, minus passes the guard, gives 0 and writes "0"; the watcher's leading-zero branch rewrites it to "1", `number` becomes 1 again, and the last call reports 1. `stepBy(-1)` does the same, and still without a toast, because the leading-zero branch shows none. With -5 in the field, minus still resets the text to "1", shows the toast and returns before the final listener call.

I leave the leading-zero branch silent and keep the toast where it stands relative to each text reset: before it in the watcher, after it in the minus case. A test should pin down the sequence of listener values for plus from 5 and minus from 1, and the text and early return for minus from a negative number. It should also check that empty text shows the warning while "0" does not, as that difference is the easiest one to lose when the branches are tidied.

@@ -88,12 +88,12 @@
                 // Empty text gets a toast and becomes 1; that rewrite runs this watcher again,
                 // which parses 1 and notifies the listener with it.
                 if (s.toString().isEmpty()){
-                    Toast.makeText(getContext(), "数量不能小于1", Toast.LENGTH_LONG).show();
+                    showMinimumToast();
                     mNumText.setText("1");
                 }else if (s.toString().startsWith("0")){
                     mNumText.setText("1");
                 }else if (number<1){
-                    Toast.makeText(getContext(), "数量不能小于1", Toast.LENGTH_LONG).show();
+                    showMinimumToast();
                 }else {
                     mNumText.setSelection(mNumText.getText().toString().length());
                     if (addSubListener!=null){
@@ -139,12 +139,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_add:
-                number++;
-                // setText runs the text watcher, which validates the new text and may notify the
-                // listener before the call at the end of this method.
-                mNumText.setText(""+number);
-                mNumText.setSelection(mNumText.getText().toString().length());
-                mNumText.clearFocus();
+                stepBy(1);
                 break;
             case R.id.btn_sub:
                 // Below 1 the field is reset to 1 and the method returns without notifying here.
@@ -152,18 +147,32 @@
                 // number is 1 again when the listener is called below.
                 if (number < 1){
                     mNumText.setText("1");
-                    Toast.makeText(getContext(),"数量不能小于1",Toast.LENGTH_LONG).show();
+                    showMinimumToast();
                     return;
                 }
-                number--;
-                mNumText.setText(""+number);
-                mNumText.setSelection(mNumText.getText().toString().length());
-                mNumText.clearFocus();
+                stepBy(-1);
                 break;
         }
         if (addSubListener!=null)
             addSubListener.addSub(number);
     }
+
+    /**
+     * Moves the quantity by delta and shows it; the watcher may correct number on the way.
+     */
+    private void stepBy(int delta) {
+        number += delta;
+        // setText runs the text watcher, which validates the new text and may notify the
+        // listener before the call at the end of onClick.
+        mNumText.setText(""+number);
+        mNumText.setSelection(mNumText.getText().toString().length());
+        mNumText.clearFocus();
+    }
+
+    private void showMinimumToast() {
+        Toast.makeText(getContext(), "数量不能小于1", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The text goes through the watcher, so the value is validated and reported like typed input.
      */
